When an order is submitted, this screen shows the order number, but there is no way to take it with you. Users who need to quote the number to an agent, paste it into a chat or search for it later have to copy it out by hand. It should be possible to long-press the order number to put just the number, without its label, on the clipboard, with a short confirmation. When there is no real number (the screen shows "无"), nothing should be copied and the user should be told that there is no order number.

This screen exists to confirm a submitted order, and its most useful piece of information is the order number in `tv_pro_no`. In `onCreate` that view receives the label "报单编号 : " followed by `getString(id + "")`, where `id` comes from the "projectId" extra. The text view has no listener at all. The only interactive parts are the two links and the ad image, so the number can be read but not reused.

A user who has to pass the number on has to retype it, and that invites mistakes. Copying text out of a plain `TextView` is not something Android offers by default. So the screen itself has to offer the copy, and a long-press on the number is the usual gesture for it.

I attach a `View.OnLongClickListener` to `tv_pro_no` right after its text is set in `onCreate`. The listener calls a new private method that does the work and returns true, so the long-press is consumed. I build the listener by hand in the same anonymous-class style the file already uses for `mineAdImg`. ButterKnife also has a long-click annotation, but the file only uses `@Bind` and `@OnClick`, and a plain listener avoids depending on which ButterKnife version is present. Putting the logic in a named method keeps `onCreate` short and leaves one obvious place to test.

The text to copy must not be the view's text. That text begins with the "报单编号 : " label, and nobody wants the label in a pasted reference. So the method works from the `id` field, which is already kept as a member. It trims the value, because stray spaces in an extra would otherwise end up in the clipboard.

The copy only makes sense when there is a number. The file already decides what counts as missing: `getString(String)` maps null, "" and "null" to "无", and that mapping is exactly what the screen displays. I reuse it on the trimmed value, so anything that would be shown as "无" is not copied. A null `id` becomes "" before that check, and a value of only spaces trims to "". Both therefore give "无". In that case the method shows a short toast, "暂无报单编号", and returns. Copying the literal "无", or an empty string, would be worse than telling the user there is nothing.

For the copy itself I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "报单编号" with the trimmed number. On success a toast "报单编号已复制" confirms it, because otherwise the long-press gives no visible feedback. `getSystemService` is allowed to return null. If it does, the method shows "复制失败" rather than crashing the confirmation screen. These are framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical android import block.

Here is an example. With a "projectId" of "P20240518001", the view today shows "报单编号 : P20240518001" and a long-press does nothing. With the change, the display is the same, and a long-press puts "P20240518001" on the clipboard and shows "报单编号已复制". With no "projectId" extra, `id` is null. The view shows "报单编号 : 无" today and still does. Today a long-press does nothing, and with the change it shows "暂无报单编号" and leaves the clipboard untouched.

Nothing else changes. The label and the "无" mapping in the displayed text stay as they are. `getString(String)` is unchanged and is only called from one more place. The two links still open their screens and finish, and the ad handling in `setAdShow` is untouched. A plain tap on the number still does nothing, because only a long-click listener is added. The class keeps its name and its intent, so callers that build it through `IntentManage` and tests that check the component class name are unaffected.

The file's header comment lists what the screen does, so I add a sentence about the long-press copy to keep it accurate. The new method gets a short doc comment saying that the label is not copied and that missing numbers produce a message instead of a copy.

A test should pin down three things. A long-press with a normal "projectId" leaves exactly the trimmed number, without the label, as the primary clip. A long-press with no extra, or with "null", leaves the clipboard as it was. In both cases the long-click is reported as handled. A Robolectric-style test could read the clipboard service directly and check the latest toast text.

@@ -2,10 +2,14 @@
  * Order-submitted screen. It shows the order number from the "projectId" extra and the cached
  * nickname, asks the presenter for ad slot "Ad02" and draws the answer in setAdShow. It also
  * offers two links that open the order history or the list screen and close this one. getString
- * turns missing text into "无" before it is shown.
+ * turns missing text into "无" before it is shown. Long-pressing the order number copies the bare
+ * number, without its label, to the clipboard; when there is no number only a message is shown.
  */
 package com.belmenex.kkbl._1Hand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +62,14 @@
         id = it.getStringExtra("projectId");
         // id + "" turns a null id into the text "null", which getString then shows as "无".
         tv_pro_no.setText("报单编号 : " + getString(id + ""));
+        // Long-pressing the order number copies it, so it can be pasted into a chat or a search.
+        tv_pro_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tv_my_name.setText("报单人 : " + getString(CacheUtils.getString(MyApplication.getInstance(), "NickName")));
         // The ad arrives later through setAdShow.
         mPrecenter.ad("Ad02");
@@ -79,6 +92,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard without the "报单编号 : " label. Surrounding spaces
+     * are dropped. Anything that getString would show as "无" is not copied; the user is told
+     * that there is no order number instead.
+     */
+    private void copyOrderNo() {
+        String orderNo = id == null ? "" : id.trim();
+        if (getString(orderNo).equals("无")) {
+            Toast.makeText(this, "暂无报单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("报单编号", orderNo));
+        Toast.makeText(this, "报单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
